The member info page decides whether to use a late network result by looking at one flag shared by all instances of the page. When one member page is torn down after another has opened, the open page silently loses its favourite dishes, its recent bill and the reload after an edit. In the other order, a closed page acts on results again. Each page should judge results by its own life only, and a customer lookup that finishes after its page is gone should do nothing, including no "not found" alert. The public flag must keep its present values for outside code.

The page starts several pieces of background work and has to ignore whatever comes back once it is gone. Today that decision rests on `isFinishing`, a public static boolean. `onCreate` sets it to false, `onDestroy` sets it to true, and the bill task, the dish task and the two update handlers return early while it is true. That is sound only if no two instances of the page ever overlap, and nothing in the platform promises that.

The overlap is easy to reach. When an activity finishes, Android may run its `onDestroy` well after the next screen has been created and resumed. A user who leaves one member's page and quickly opens another's can get this order: the second page's `onCreate`, then the first page's `onDestroy`. The bill screen opens the page with `MemberInfoActivity.into(this, mBillInfo.getKHBH())`, so moving from one member to the next is ordinary use.

Take page A for customer 1001 and page B for customer 1002. B's `onCreate` sets the shared flag to false and starts its work. A's delayed `onDestroy` then sets it to true. When B's bill response arrives, `onPostExecute` reads true and returns before parsing, so the callback never runs. The dish response ends the same way. If the user then edits B's remark, the handler returns before it reaches `getMemberInfo`, and the page goes on showing the old remark although the request may well have succeeded. No message explains any of this.

The opposite order is wrong too. A is destroyed while its bill request is pending, which leaves the flag true, and then B is created and sets it to false. A's response now passes the check, is parsed and is handed to a callback that belongs to a page that no longer exists. If the response head reports a failure with a message, the user gets a toast about member 1001 while looking at member 1002.

There is a related gap in the customer lookup. The callback passed to `checkCardNumber` checks nothing at all. A hit that arrives after the page is destroyed still goes to `refreshMemberInfo`, and a miss calls `AlertUtil.alert(this, "未找到会员。")` with a destroyed activity. If that helper shows a real dialog, which is probable, attaching it to a dead window can throw. The rule about late results ought to cover this path as well, since the other loads hang off it.

The cause is the scope of the state: whether a page is closed is a fact about one page. I therefore want an instance field, `pageClosed`, that starts out false and is set to true in that instance's `onDestroy`. It never needs resetting, because a new page is a new object. With the first example, A's `onDestroy` sets only A's field, B's stays false, and B's bill, dishes and reload all go through. With the second, A's field stays true whatever B does, so A's late response is dropped before parsing and no toast appears.

The platform's own `isFinishing()` looks like a ready answer, but it says something else. It reports that a finish was requested, and it is false when the system destroys an activity in order to recreate it, after a configuration change for instance. That is precisely a case where the old instance must stop listening. `isDestroyed()` is closer in meaning but depends on the minimum platform version, which I would have to check. A field set in the existing `onDestroy` has neither problem and switches at the same moment as today's flag.

The two load tasks are static nested classes, so they cannot read an instance field as they stand. I could hand each one a reference to the page, or make them inner classes. Static nesting is normally there to avoid holding on to the activity, but each task already keeps a callback, and those callbacks probably capture the page because they have to fill its views. Inner classes then hold nothing that is not held already, and the places that construct the tasks can stay as they are.

Both tasks also carry the same `onPostExecute`: the closed check, the request check, the head check, then either the callback or a toast. Converting them separately would leave two copies of the rule that is being corrected. I prefer a small abstract inner class, `PageTask`, that owns the rule once, with each task supplying only its request and a `parseBody` method that turns a successful head into its value. A further load on this page then gets the right lifetime check without anyone having to remember it.

The outcomes inside that shared method must not shift. A failed request still ends silently without the callback. A head that fails with a message still produces a toast, and one without a message still does nothing. The bill task still swallows a parse failure and passes null on, while the dish task has no such catch and should not gain one, because that would be a different behaviour. So the try block goes into the bill task's `parseBody` and not into the base class.

The two update handlers stay as lambdas. They differ from the load tasks in that they raise an alert through `getExActivity()` and reload the profile on success, and their task classes live elsewhere. The only thing wrong with them is which flag they read, so pointing them at `pageClosed` is enough. Drawing them into the shared class would mean touching code beyond this page for no gain.

The public static field is the awkward remainder. The interface adapter only tests `instanceof MemberInfoActivity`, but a public name may be read by something else, and dropping it could break that code. I keep it, still cleared in `onCreate` and set in `onDestroy`, so outside readers get the values they get today. Its comment, the one in `onCreate` and the class description all have to say that the page's own handlers no longer consult it, otherwise the next reader will trust the wrong flag.

For the lookup, the check goes first in the callback, ahead of both branches. On an open page nothing changes: a customer is rendered and a null customer gives the same alert. On a closed page neither happens, and no dish or bill request is started from there. This is the one new silence a user could notice, and it is the wanted one, since an alert about a page already left helps nobody. All of these callbacks presumably arrive on the main thread, as `onDestroy` does, so a plain boolean should be enough.

A test should create two instances and drive the lifecycle in both orders. With A destroyed after B is created, a successful bill and dish response for B must reach their callbacks, and a successful remark update on B must trigger another lookup. With A destroyed before B is created, a late response for A must cause neither a callback nor a toast. A null lookup result should raise the alert on an open page and nothing on a destroyed one. A malformed bill body on an open page should still deliver null, and `isFinishing` should still read false after `onCreate` and true after `onDestroy`.

@@ -4,8 +4,9 @@
  * UtilReadYHKNumber.checkCardNumber. On a hit, refreshMemberInfo fills the profile fields and can
  * start background tasks for the favourite dishes and the most recent bill. Editing the remark or
  * labels opens CustomerLabelEditDialog; confirmed changes go through update tasks, and each
- * success reloads the profile without the bill and dishes. The static isFinishing flag is cleared
- * in onCreate and set in onDestroy, so task results that arrive later are dropped.
+ * success reloads the profile without the bill and dishes. Each instance sets its own pageClosed
+ * flag in onDestroy, so results that arrive later are dropped for that page only. The static
+ * isFinishing flag is still cleared in onCreate and set in onDestroy, but only for outside code.
  */
 package com.telnevex.iorder.ui;
 
@@ -54,10 +55,17 @@
 public class MemberInfoActivity extends ExActivity implements View.OnClickListener {
 
     /**
-     * Static, so every instance shares it and the static nested task classes can read it. The four
-     * task result handlers below return early while it is true.
+     * Static, so every instance shares it: the latest onCreate or onDestroy of any member page
+     * decides its value. Kept for code outside this class; the result handlers below must check
+     * pageClosed instead.
      */
     public static boolean isFinishing = false;
+
+    /**
+     * True once this very instance has been destroyed, and never reset. Every handler of a
+     * background result returns early while it is true, whatever other member pages are doing.
+     */
+    private boolean pageClosed = false;
 
     /**
      * 启动会员信息页
@@ -149,7 +157,7 @@
         super.onCreate(savedInstanceState);
 
         // Reset because the flag is static and an earlier instance's onDestroy may have left it
-        // true, which would make this instance discard all its task results.
+        // true. The results of this instance do not depend on it, only on pageClosed.
         isFinishing = false;
 
         setContentView(R.layout.activity_member_info);
@@ -214,6 +222,11 @@
         // The lookup result arrives in this callback. A null customer is reported with an alert;
         // otherwise the profile is rendered.
         UtilReadYHKNumber.checkCardNumber(this, session, customerNo, vipCustomer -> {
+            // A lookup that outlives the page must neither start further loads nor raise an alert
+            // on a destroyed activity.
+            if (pageClosed)
+                return;
+
             if (vipCustomer != null) {
                 // Falls back to the number that was searched, so refreshMemberInfo still has a key
                 // to pass to the dish and bill loaders.
@@ -366,11 +379,10 @@
     /**
      * 查询最近的账单
      */
-    private static class GetResentBillTask extends AsyncTask<String, Void, HttpResult<String>> {
-        private UtilCallback<RecentBill> callback;
+    private class GetResentBillTask extends PageTask<RecentBill> {
 
         public GetResentBillTask(UtilCallback<RecentBill> callback) {
-            this.callback = callback;
+            super(callback);
         }
 
         @Override
@@ -379,27 +391,69 @@
         }
 
         @Override
+        protected RecentBill parseBody(XMLHead head) {
+            // Any parse failure yields null, which the callback treats as no bill and hides the
+            // section.
+            try {
+                return XPathUtils.format(RecentBill.class, head.getBodyNodeList("Bill"));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 获取会员最常吃的菜品
+     */
+    private class GetVipDishesTask extends PageTask<List<DishSimpleInfo>> {
+
+        public GetVipDishesTask(UtilCallback<List<DishSimpleInfo>> callback) {
+            super(callback);
+        }
+
+        @Override
+        protected HttpResult<String> doInBackground(String... params) {
+            return HttpAccess.getCustomerFavoriteDishes(params[0]);
+        }
+
+        @Override
+        protected List<DishSimpleInfo> parseBody(XMLHead head) {
+            // The whole parsed list goes to the callback; the cap of 20 is applied there.
+            return XPathUtils.formatList(DishSimpleInfo.class, head.getBodyNodeList());
+        }
+    }
+
+    /**
+     * Base of the tasks that load a part of this page. It is an inner class on purpose: the result
+     * is judged by the page that started the task, not by a flag shared between pages.
+     *
+     * @param <T> what the body of a successful response is turned into
+     */
+    private abstract class PageTask<T> extends AsyncTask<String, Void, HttpResult<String>> {
+        private final UtilCallback<T> callback;
+
+        PageTask(UtilCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Called only for a response whose head reports success, while the page is still open.
+         */
+        protected abstract T parseBody(XMLHead head);
+
+        @Override
         protected void onPostExecute(HttpResult<String> result) {
-            // This static class has no reference to the activity, so the static flag is checked
-            // instead before any view is touched.
-            if (isFinishing)
+            if (pageClosed)
                 return;
 
             // A failed request, or a failed head without a message, ends without calling the
-            // callback, so the bill section keeps its previous visibility.
+            // callback, so that part of the page stays as it was.
             if (result != null && result.isSuccess()) {
 
                 XMLHead head = XMLHead.parse(result.getData());
 
                 if (head.isSuccess()) {
-                    RecentBill bill = null;
-                    // Any parse failure leaves bill null, which the callback treats as no bill and
-                    // hides the section.
-                    try {
-                        bill = XPathUtils.format(RecentBill.class, head.getBodyNodeList("Bill"));
-                    } catch (Exception e) {
-                    }
-                    callback.callback(bill);
+                    callback.callback(parseBody(head));
                 } else if (StringUtil.isNotEmpty(head.getResultMsg())) {
                     AlertUtil.toast(head.getResultMsg());
                 }
@@ -407,46 +461,13 @@
         }
     }
 
-    /**
-     * 获取会员最常吃的菜品
-     */
-    private static class GetVipDishesTask extends AsyncTask<String, Void, HttpResult<String>> {
-        private UtilCallback<List<DishSimpleInfo>> callback;
-
-        public GetVipDishesTask(UtilCallback<List<DishSimpleInfo>> callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        protected HttpResult<String> doInBackground(String... params) {
-            return HttpAccess.getCustomerFavoriteDishes(params[0]);
-        }
-
-        @Override
-        protected void onPostExecute(HttpResult<String> result) {
-            if (isFinishing)
-                return;
-
-            if (result != null && result.isSuccess()) {
-
-                XMLHead head = XMLHead.parse(result.getData());
-
-                if (head.isSuccess()) {
-                    // The whole parsed list goes to the callback; the cap of 20 is applied there.
-                    List<DishSimpleInfo> list = XPathUtils.formatList(DishSimpleInfo.class, head.getBodyNodeList());
-                    callback.callback(list);
-                } else if (StringUtil.isNotEmpty(head.getResultMsg())) {
-                    AlertUtil.toast(head.getResultMsg());
-                }
-            }
-        }
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // From here on, the task results pending in the four handlers are dropped instead of
-        // updating views.
+        // From here on, the results still pending for this page, the customer lookup included, are
+        // dropped instead of updating views. Other member pages have their own flag.
+        pageClosed = true;
+        // The shared flag is only kept up to date for code outside this class.
         isFinishing = true;
 
     }
@@ -528,7 +549,7 @@
      */
     private void updateCustomerLabel(String customerNo, String customerLabel) {
         new UpdateCustomerLabelTask(result -> {
-            if (isFinishing)
+            if (pageClosed)
                 return;
 
             // On success the profile is fetched again with false, so the new values appear without
@@ -554,7 +575,7 @@
      */
     private void updateCustomerRemark(String customerNo, String customerRemark) {
         new UpdateCustomerRemarkTask(result -> {
-            if (isFinishing)
+            if (pageClosed)
                 return;
 
             // Handled the same way as the label update: the profile reloads on success, and the
